The gift exchange tests pick another delivery address only while the gift stays in stock, so they check that stock is asked for again but never that the answer is used. A gift that can be delivered to the first address but not to the newly picked one is not covered, nor is leaving the address list without picking anything. Cover both: the exchange button must turn to its no-stock state after such a pick, and the page must stay as it was when nothing is picked. Every existing check has to remain.

The long exchange test taps the consignee address, confirms that the address list is asked for, hands back an AddressModel and waits until the gift_stock request carries the new ids. With province 1, city 72 and area 2799, that wait ends when gift_infos is 301-1-72-2799. This proves that the question is sent for the new address. It does not prove that the detail page does anything with the reply, because the test goes straight on to tapping the exchange button.

The no-stock case that exists sets the "none" variant of gift_stock before the page opens, as its own comment says, so the first stock reply already reports no stock. The button therefore never has to go from enabled to disabled. That transition is the one a shopper meets when changing address, and it is where a mistake would let an order go to a place the gift can't reach.

To make the gap concrete, suppose the page sends 301-1-72-2799 but ignores the answer when the button is already enabled. Under the present lines the wait for the ids succeeds and the exchange carries on, so nothing fails. With the new case, the backend is switched to "none" after the page has opened, the same address is picked, and the test then waits for the button to read R.string.txt_btn_no_stock. A page that ignores the reply never shows that text, so the wait is never satisfied.

The second gap is the way back without a pick. The present code only ever returns Activity.RESULT_OK with an address_model extra. Pressing back on the address list gives the caller RESULT_CANCELED and no data at all, which is an ordinary thing for a shopper to do. The new case sends exactly that, with null as the data, and expects the address text, the stock request and the enabled button to be what they were beforehand. I expect the page already copes, probably by looking at the result code, but that still has to be checked by running the case.

Both cases need the first half of the address step, and one of them needs all of it. Copying the block into each test would leave three versions of the same tap and the same component check. I prefer two small helpers next to openGift: openAddresses taps the address, checks that AddressActivity is the target and returns the IntentForResult, while pickOtherAddress builds on it, returns the address and waits for the matching stock request. The long test then calls pickOtherAddress and loses none of its checks, since the component assertion and the wait for the ids both move along unchanged.

I considered letting pickOtherAddress take the ids or a result code as parameters. Only one other address is used, though, and the cancelled return has neither a model nor a new request to wait for. A flag would make the helper do two different things, so the cancelled case calls openAddresses and delivers its own result. The address keeps id 12 and its other values, so whatever the long test later reads from the order still rests on the same data.

Order matters in the new no-stock case. openGift returns only once the first stock request has been sent and the button is enabled, so switching the variant afterwards can't affect that first reply. The next stock question comes from picking the address and gets the "none" answer. The request can be recorded before its reply has been handled, so waiting for the ids alone isn't enough. The test waits for the button text as well and only then asserts that the button is disabled.

For the cancelled case I compare the address with the text read from the page just before the list is opened, instead of writing the full address out again. The point is that the text doesn't change, not what it says. The gift_infos value is captured in the same way. If a careless page took the missing data for an empty address, the text would probably change, or the null data would make it throw while the result is delivered. Either one fails the test.

This case has a limit. If the page asked for stock again with the same ids, the captured and current values would still be equal and the test would pass. I accept that, because a repeated question for the same address gives the shopper the same answer. What must not happen is a question for some other address, or a button that is no longer usable.

The opening comment lists what the other tests cover, and it would be incomplete once these two exist, so it has to mention the later address change and the list left without a pick. No new imports are needed: Activity, TextView, AddressModel and ShadowActivity are all used by these lines or their neighbours already. The helpers are private and declare Exception as openGift does, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * address, and enables the exchange button only when it can. The chosen count and gift then go to
  * SubmitOrderActivity, which creates the order after confirmation. The new order id opens
  * OrderDetailActivity, and its delivery code opens DeliveryActivity. The other tests cover a gift
- * that is out of stock and an account that is not allowed to exchange.
+ * that is out of stock, at first or only for an address picked later, an address list left without
+ * a pick, and an account that is not allowed to exchange.
  */
 package com.store.guide.activity;
 
@@ -45,6 +46,29 @@
         return gift;
     }
 
+    /** Taps the address on the gift page and returns the request it makes to the address list. */
+    private ShadowActivity.IntentForResult openAddresses(GiftDetailActivity gift) throws Exception {
+        click(gift.findViewById(R.id.tv_consignee_address));
+        ShadowActivity.IntentForResult toAddresses = shadowOf(gift).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), toAddresses.intent.getComponent().getClassName());
+        return toAddresses;
+    }
+
+    /** Picks address 12 for the gift and waits until its stock is asked for there. */
+    private void pickOtherAddress(GiftDetailActivity gift) throws Exception {
+        ShadowActivity.IntentForResult toAddresses = openAddresses(gift);
+        AddressModel other = new AddressModel();
+        other.setId(12);
+        other.setProvinceId(1);
+        other.setCityId(72);
+        other.setAreaId(2799);
+        other.setAddress("2 Gongti Road");
+        // Passed back the way the address list returns its pick; stock is then checked again as
+        // 301-1-72-2799, built from the ids set above.
+        shadowOf(gift).receiveResult(toAddresses.intent, Activity.RESULT_OK, new Intent().putExtra("address_model", other));
+        waitUntil(() -> "301-1-72-2799".equals(backend.lastRequest("gift_stock").get("gift_infos")));
+    }
+
     @Test
     public void exchangesAGiftAndFollowsTheOrderToItsDelivery() throws Exception {
         GiftDetailActivity gift = openGift();
@@ -78,19 +102,7 @@
         assertEquals("2", text(gift, R.id.tv_gift_count));
 
         // Another address, and the stock is checked for it.
-        click(gift.findViewById(R.id.tv_consignee_address));
-        ShadowActivity.IntentForResult toAddresses = shadowOf(gift).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), toAddresses.intent.getComponent().getClassName());
-        AddressModel other = new AddressModel();
-        other.setId(12);
-        other.setProvinceId(1);
-        other.setCityId(72);
-        other.setAreaId(2799);
-        other.setAddress("2 Gongti Road");
-        // Passed back the way the address list returns its pick; stock is then checked again as
-        // 301-1-72-2799, built from the ids set above.
-        shadowOf(gift).receiveResult(toAddresses.intent, Activity.RESULT_OK, new Intent().putExtra("address_model", other));
-        waitUntil(() -> "301-1-72-2799".equals(backend.lastRequest("gift_stock").get("gift_infos")));
+        pickOtherAddress(gift);
 
         click(gift.findViewById(R.id.tv_exchange));
         Intent toSubmit = shadowOf(gift).getNextStartedActivity();
@@ -133,12 +145,36 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheAddress() throws Exception {
+        GiftDetailActivity gift = openGift();
+        TextView address = gift.findViewById(R.id.tv_consignee_address);
+        String addressBefore = address.getText().toString();
+        String stockBefore = backend.lastRequest("gift_stock").get("gift_infos");
+        // Going back from the list returns no data.
+        shadowOf(gift).receiveResult(openAddresses(gift).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(addressBefore, address.getText().toString());
+        assertEquals(stockBefore, backend.lastRequest("gift_stock").get("gift_infos"));
+        assertTrue(gift.findViewById(R.id.tv_exchange).isEnabled());
+    }
+
+    @Test
     public void aGiftOutOfStockForTheAddressCanNotBeExchanged() throws Exception {
         // Chosen before the page opens, so the first stock reply already reports no stock.
         backend.useVariant("gift_stock", "none");
         logIn(null);
         GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class,
                 new Intent().putExtra("gift_id", "301")).setup().get();
+        TextView exchange = gift.findViewById(R.id.tv_exchange);
+        waitUntil(() -> gift.getString(R.string.txt_btn_no_stock).equals(exchange.getText().toString()));
+        assertFalse(exchange.isEnabled());
+    }
+
+    @Test
+    public void pickingAnAddressWithoutStockDisablesTheExchange() throws Exception {
+        GiftDetailActivity gift = openGift();
+        // The first address has stock; only the reply for the next one reports none.
+        backend.useVariant("gift_stock", "none");
+        pickOtherAddress(gift);
         TextView exchange = gift.findViewById(R.id.tv_exchange);
         waitUntil(() -> gift.getString(R.string.txt_btn_no_stock).equals(exchange.getText().toString()));
         assertFalse(exchange.isEnabled());
